Submenus get a preferred width that leaves out their arrow, although the arrow still counts towards the height. When nothing else in the popup makes it wider, the arrow has no room of its own and can end up against the label or the accelerator text.

Let a menu ask for that room through a boolean client property called `reserveArrow`, with a look and feel default under the delegate's property prefix (such as `Menu.reserveArrow`) for menus that do not say. Switching it on a live menu should cause a fresh layout. Menus in a menu bar, and anything that sets neither, must keep today's size.

The custom measurement for a `JMenu` builds its width column by column. After the leading part come the label and the accelerator, each passed to `MenuItemLayoutHelper.addMaxWidth` together with `lh.getGap()`. The comment above those calls says outright that no arrow width is added at any point. Directly afterwards the height is taken as the tallest of the check, label, accelerator and arrow parts. So the arrow is important enough to make a row taller, but it never makes a row wider.

That asymmetry is the need here. For a menu in a menu bar, leaving the arrow out is sensible, since no arrow belongs there. For a submenu inside a popup, the preferred width says the content ends after the accelerator column, yet an arrow is probably still painted at the trailing edge. If a wider sibling stretches the popup, nobody notices. If the submenu is itself the widest row, the arrow has only the leftover gap to sit in.

I do not want to simply add the arrow column for everyone. The present width looks deliberate, as the class comment describes it as one of the sizing differences this delegate exists for, and existing popups would all grow. An option that is off unless somebody asks keeps the present result for every menu that says nothing, and lets the menus that suffer from the narrow width opt in.

The next question is where the option lives. A setter on the delegate would be awkward, because `createUI` hands out a new delegate on each call and Swing makes that call, not the application. Any value stored on the delegate would be lost whenever the look and feel is reinstalled. A client property on the menu survives that, needs no new component class, and can be set by code that knows nothing about which delegate is installed.

A client property alone would force an application with many submenus to repeat the same line for each of them. So I also read a default from `UIManager`, under `getPropertyPrefix()` followed by a dot and the option name. The client property wins when it holds a `Boolean`, in both directions: a menu can say `Boolean.FALSE` and stay narrow even when the default is on. Any other value, including none, falls through to the default.

`UIManager.getBoolean` suits that last step because it gives false for a missing key and for a value that is not a `Boolean`. An unconfigured application therefore ends with the option off. A string such as "true" as the client property is not treated as a yes; it counts as unset. I prefer that to guessing at conversions, and the comment on the constant says so in terms of any other value.

Using the prefix matters because this class is not the only one that runs the code. `BasicMenuUIEx` extends it and supplies its own `createUI`, so it is probably the delegate that submenus really use, and probably with a prefix of its own such as `Menu`. Building the key from the prefix means each delegate looks under its own name, and I do not have to hard-code one that would be wrong for the other.

The width step itself is small. After the accelerator, if the menu is not top level and the option is on, I call `addMaxWidth` with `lh.getArrowSize()` and `lh.getGap()`, exactly the pattern of the two columns before it. Take a running width of 80 after the accelerator, an arrow 4 wide and a gap of 4. Today the width at that point stays 80 whatever the menu wants. With the option on it becomes 88; with it off or unset it is still 80.

The second case worth spelling out is the menu bar. Take the same 80 on a top-level `JMenu` while the look and feel default is on. The explicit `!lh.isTopLevelMenu()` check keeps it at 80. The helper may well report an empty arrow there anyway, but I would rather state the rule in this method than depend on it, since a default applied across the application would otherwise risk widening the whole menu bar.

The height needs no change. It already takes the arrow into account regardless of the option, so a menu that opts in gets a row that is as tall as before and wider by one column. Making the height follow the option too would look tidier, but it would shrink rows for menus that say nothing whenever the arrow is the tallest part, and that is a visible difference no one wants from this.

A sizing option that is read only while measuring has a trap: Swing keeps a computed preferred size until the component is invalidated. Setting the client property on a menu that has already been measured could therefore appear to do nothing. `putClientProperty` fires a property change under the key's name, so a listener registered for just that name can call `revalidate` and `repaint` on the menu. Changing the `UIManager` default gets no such treatment; like other defaults, it is to be set before the menus are built or followed by a refresh of the component tree.

I register the listener in `installListeners` and take it off in `uninstallListeners`, each alongside the inherited work, so a replaced delegate does not stay attached to the menu. Both are limited to `JMenu`, because plain items never reach the arrow step and a listener on them would be dead weight. The one thing to check is that `BasicMenuUIEx`, if it overrides these two methods, calls through to the inherited ones; if it does not, the option still works for measurements made after it is set, but not as a live switch.

A popup that is open while the option changes is the remaining limit. Revalidating lays out the rows inside it, but the window around them probably keeps its size until it is shown again. I accept that: options of this kind are normally set before a menu is shown, and resizing an open popup is not a job for an item delegate.

Tests should pin the difference rather than absolute pixels, since fonts and icons vary. A submenu in a `JPopupMenu` with an arrow icon should be wider with `Boolean.TRUE` than without it, at the same height. `Boolean.FALSE` should beat a default that is on, and a string value should leave the default in charge. A menu inside a `JMenuBar` should measure the same in every combination. Finally, flipping the property after a first `getPreferredSize` should change the next answer, and a menu whose delegate has been uninstalled should carry no leftover listener for `reserveArrow`.

@@ -2,8 +2,9 @@
  * Basic menu-item UI delegate with two changes to sizing. Items that are DefaultUiMenuItem
  * instances keep their preferred width as their maximum but may grow vertically without limit.
  * JMenu components get a preferred size whose width sums the leading gap, check column, label and
- * accelerator with no arrow column, while the height still includes the arrow. Preferred and
- * minimum sizes of DefaultUiMenuItem are printed to standard output and returned unchanged.
+ * accelerator. The arrow column is left out of that width unless a submenu or the look and feel
+ * asks for it with the reserveArrow option, while the height always includes the arrow. Preferred
+ * and minimum sizes of DefaultUiMenuItem are printed to standard output and returned unchanged.
  */
 package it.drarivo.imageviewer.widgets;
 
@@ -11,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -25,12 +28,52 @@
 public class BasicMenuItemUIEx extends BasicMenuItemUI {
 
 	/**
+	 * Name of the option that adds the arrow column to the preferred width of a submenu. As a
+	 * client property on a JMenu, Boolean.TRUE reserves the column and Boolean.FALSE leaves it
+	 * out. With any other value, or none, the look and feel default decides. Its key is the
+	 * property prefix of the delegate, a dot and this name, for example "Menu.reserveArrow" for
+	 * the prefix "Menu". When neither is set, no width is reserved.
+	 */
+	public static final String RESERVE_ARROW_PROPERTY = "reserveArrow";
+
+	/**
+	 * Has a menu measured and painted again when its reserveArrow client property changes, as
+	 * Swing would otherwise keep the preferred size it already computed.
+	 */
+	private final PropertyChangeListener reserveArrowListener = new PropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent e) {
+			JComponent menu = (JComponent) e.getSource();
+			menu.revalidate();
+			menu.repaint();
+		}
+	};
+
+	/**
 	 * Static factory that Swing calls through the UI class registered for a component. It returns
 	 * a new delegate on each call.
 	 */
 	public static ComponentUI createUI(JComponent c) {
     	return new BasicMenuItemUIEx(); 
     }
+
+	/**
+	 * Adds the listener for the reserveArrow client property to the inherited ones. Only JMenu
+	 * components have the option, so other items do not get the listener.
+	 */
+	@Override
+	protected void installListeners() {
+		super.installListeners();
+		if(menuItem instanceof JMenu)
+			menuItem.addPropertyChangeListener(RESERVE_ARROW_PROPERTY, reserveArrowListener);
+	}
+
+	@Override
+	protected void uninstallListeners() {
+		if(menuItem instanceof JMenu)
+			menuItem.removePropertyChangeListener(RESERVE_ARROW_PROPERTY, reserveArrowListener);
+		super.uninstallListeners();
+	}
 
 	@Override
 	public Dimension getPreferredSize(JComponent c) {
@@ -95,15 +138,22 @@
                     && result.width < lh.getMinTextOffset()) {
                 result.width = lh.getMinTextOffset();
             }
-            // The label and accelerator columns each add their width and a gap. No arrow width is
-            // added at any point.
+            // The label and accelerator columns each add their width and a gap.
             MenuItemLayoutHelper.addMaxWidth(lh.getLabelSize(),
                                    lh.getGap(),
                                    result);
             MenuItemLayoutHelper.addMaxWidth(lh.getAccSize(),
                                    lh.getGap(),
                                    result);
-            // Height is the tallest of the check, label, accelerator and arrow parts.
+            // The arrow column is added the same way, but only for a submenu that reserves it. A
+            // menu in a menu bar shows no arrow and never gets the extra width.
+            if (!lh.isTopLevelMenu() && isArrowReserved(b)) {
+                MenuItemLayoutHelper.addMaxWidth(lh.getArrowSize(),
+                                       lh.getGap(),
+                                       result);
+            }
+            // Height is the tallest of the check, label, accelerator and arrow parts. The arrow
+            // counts here whether or not its width is reserved.
             result.height = MenuItemLayoutHelper.max(lh.getCheckSize().getHeight(),
                                                      lh.getLabelSize().getHeight(),
                                                      lh.getAccSize().getHeight(),
@@ -134,6 +184,19 @@
         return super.getPreferredMenuItemSize(c, checkIcon, arrowIcon, defaultTextIconGap);
     }
 
+    /**
+     * Tells whether the arrow column belongs in the preferred width of the given menu. A Boolean
+     * client property on the menu wins in both directions. Otherwise the look and feel default
+     * applies, which counts as false when it is missing or not a Boolean.
+     */
+    private boolean isArrowReserved(JComponent c) {
+        Object reserve = c.getClientProperty(RESERVE_ARROW_PROPERTY);
+        if (reserve instanceof Boolean) {
+            return ((Boolean) reserve).booleanValue();
+        }
+        return UIManager.getBoolean(getPropertyPrefix() + "." + RESERVE_ARROW_PROPERTY);
+    }
+
     @Override
     public void paint(Graphics g, JComponent c) {
 		if(c instanceof DefaultUiMenuItem)
